The test harness hides failures in background work. If the thread started by Main's update check, or any other background thread, dies with an exception, the trace goes to stderr and the test carries on. If a thread is still running after the join limit, startMain returns anyway while it keeps racing the test. waitFor gives no word of what it was waiting for. A crash in a background thread should fail the test that caused it, with the original exception attached. A stuck startup thread should fail startMain, and callers should be able to name what a wait was for.

Today startMain takes a snapshot of the live threads, builds and sets up Main, and then joins every new thread whose name starts with "Thread-", waiting at most 20000 ms for each. After the joins it returns Main without asking how those threads ended. A thread that threw comes back from join just as a thread that finished cleanly does. A thread that is still alive after 20 seconds also falls through, because the loop only delays. The comment there says so outright: a stuck thread delays the test rather than hanging it, and nothing more happens.

waitFor has the same blind spot. It polls the condition up to 400 times, sleeping 25 ms and idling the main looper each round, and then returns quietly. The tests use it for work that ends on other threads, such as waiting for the "Öneri Gönderildi" or "Öneri Gönderilemedi" toast. If the thread behind that toast dies with an exception, waitFor still spins for the full ten seconds and the test then fails on whatever assertion follows. The failure message shows that assertion, not the exception that actually broke things. The stack trace ends up somewhere in stderr, far from the failing test.

The root cause is that an uncaught exception on a non-test thread never reaches JUnit. JUnit only sees what the test thread throws. So the harness has to capture those exceptions itself and rethrow them on the test thread at sensible points.

The JVM already offers a place to hook in: Thread.setDefaultUncaughtExceptionHandler. I install a handler in resetApp, since that already runs before every test. The handler wraps each throwable in an AssertionError that names the dying thread and keeps the throwable as its cause, and stores it in a static list. It then hands the exception on to whatever handler was installed before, so output and any other tooling behave as they do now. When there was no previous handler, setting a default one stops the thread group from printing. In that case I print the usual "Exception in thread" line and the stack trace myself, so the console output stays as it is. resetApp clears the list at the start of each test, so nothing leaks between tests.

I considered giving each thread its own handler inside startMain instead. That would only cover the threads startMain happens to find. Threads started later, for example by a tab's activity while waitFor polls, would still slip through. The default handler covers every thread that has no handler of its own. The harness cannot know which threads the app will create, so that broader reach is what I want.

Reporting happens in one new helper. It takes the collected failures under the list's lock and clears the list. It throws the first one with any further ones attached as suppressed exceptions. Clearing on report matters. Without it, a failure that startMain already threw would be thrown again by the after-test check, and JUnit would report the same crash twice as a multiple-failure result.

I call the helper in three places. startMain calls it after the joins, because that is exactly when the startup threads have ended, and a crash there should fail at the startMain line. waitFor calls it on every round and once after the loop, so a dead worker ends the wait at once instead of burning the remaining rounds. A new @After method first restores the previous default handler, then calls the helper one last time. That catches anything that died after the last check, and it leaves the JVM-wide handler as it found it for code that runs outside these tests. JUnit runs a superclass's @After after the subclass's own, so every test class that extends the harness gets this without changes.

For the stuck-thread case, startMain now checks isAlive after each join. If the thread is still running, it throws an AssertionError naming the thread and the 20-second limit. The limit stays where it is. What changes is that the harness no longer hands a test a Main whose update check is still in flight, where the outcome would depend on timing. I update the comment above the loop and the class comment, since both currently describe the quiet delay.

waitFor keeps its quiet return on timeout. Some tests may rely on checking afterwards that something did not happen, and I do not want to turn their wait into a failure. Instead I add an overload that takes a short description first. It runs the same loop, checks the condition one last time, and fails with "Timed out after about 10 seconds waiting for " followed by that description. Overloading on arity keeps every existing one-argument call compiling and resolving to the current method. A call that passes a lambda alone cannot match the two-argument form.

Here is an example. Say the update-check thread, named Thread-3, throws a NullPointerException. Today startMain joins it, which returns at once because the thread is dead, and hands back Main. The test goes on and perhaps passes, with the trace left in stderr. With the change, the handler records "Background thread Thread-3 died" with the NullPointerException as its cause. The check right after the joins throws it, and the test fails at startMain with the real stack trace attached.

A second example is a wait for the "Öneri Gönderildi" toast when the sending thread crashes on its first round. Today that is 400 rounds of 25 ms, about ten seconds, then a failing toast assertion. Afterwards the next round's check throws the recorded crash within about 25 ms. If instead the toast simply never comes and the caller used the described form, the test fails with the timeout message naming what it waited for, rather than with a bare comparison failure.

There are a few edge cases. The handler is called on the dying thread, so the list is guarded with synchronized on every add and drain. An exception thrown on the test thread itself never reaches the default handler, because JUnit catches it first, so nothing is counted twice. A thread that dies after the @After has restored the old handler is no longer recorded, which is fine because its test has already finished. The new imports needed are After, ArrayList and List. Thread.UncaughtExceptionHandler is a nested type reached through Thread, so it needs no import.

A test should check that a thread started during a test and dying with a RuntimeException makes the next waitFor throw an AssertionError whose cause is that RuntimeException. It should also check that the list is empty afterwards, so the @After does not report the same crash again. Another test should check that the described waitFor throws with the given description when its condition stays false, and returns normally when the condition holds from the start.

@@ -3,7 +3,8 @@
  * resets the static Constants state before each test. Its helpers start Main, read tab titles and
  * list rows, fetch started intents, switch tabs and drain the main looper. startMain joins threads
  * created during setup, and waitFor polls a condition while idling the looper, for work that ends
- * on other threads.
+ * on other threads. A background thread that dies with an uncaught exception fails the test that
+ * started it, and a startup thread still running after its join limit fails startMain.
  */
 package com.taltaria.trcities;
 
@@ -21,6 +22,7 @@
 import android.widget.TabHost;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,7 +34,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowViewGroup;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -71,6 +75,11 @@
 		}
 	}
 
+	// Uncaught exceptions of threads other than the test's own, kept until a check reports them,
+	// and the default handler that was in place before the test.
+	private static final List<AssertionError> backgroundFailures = new ArrayList<AssertionError>();
+	private static Thread.UncaughtExceptionHandler previousHandler;
+
 	@Before
 	public void resetApp() {
 		// Constants fields are static and outlive a test, so each test begins with no database,
@@ -78,18 +87,66 @@
 		Constants.DB = null;
 		Constants.AppLanguage = "TR";
 		Constants.AdsDisplayed = false;
-	}
-
-	/** Starts Main (with the given intent, or as the launcher does) and waits for its background update check. */
+		// Background threads that die are recorded and still handed on to the previous handler,
+		// or printed as the JVM would print them when there was none.
+		synchronized (backgroundFailures) {
+			backgroundFailures.clear();
+		}
+		final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		previousHandler = previous;
+		Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+			synchronized (backgroundFailures) {
+				backgroundFailures.add(new AssertionError("Background thread " + thread.getName() + " died", error));
+			}
+			if (previous != null)
+				previous.uncaughtException(thread, error);
+			else {
+				System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+				error.printStackTrace();
+			}
+		});
+	}
+
+	@After
+	public void checkBackground() {
+		// The handler goes back to what it was, and a thread that died after the last check
+		// fails the test now.
+		Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+		assertNoBackgroundFailure();
+	}
+
+	/** Throws the first exception a background thread died of since the last check, with the rest suppressed. */
+	static void assertNoBackgroundFailure() {
+		AssertionError first = null;
+		synchronized (backgroundFailures) {
+			for (AssertionError failure : backgroundFailures)
+				if (first == null)
+					first = failure;
+				else
+					first.addSuppressed(failure);
+			backgroundFailures.clear();
+		}
+		if (first != null)
+			throw first;
+	}
+
+	/**
+	 * Starts Main (with the given intent, or as the launcher does) and waits for its background update check,
+	 * failing if that check is still running or died with an exception.
+	 */
 	static Main startMain(Intent intent) throws InterruptedException {
 		// Threads alive before setup are recorded; each new one with the default "Thread-" name
-		// prefix is joined for at most 20 seconds, so a stuck thread delays the test rather than
-		// hanging it.
+		// prefix is joined for at most 20 seconds, and one still alive then fails the test rather
+		// than hanging it or racing it.
 		Set<Thread> before = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
 		Main main = Robolectric.buildActivity(Main.class, intent).setup().get();
 		for (Thread thread : Thread.getAllStackTraces().keySet())
-			if (!before.contains(thread) && thread.getName().startsWith("Thread-"))
+			if (!before.contains(thread) && thread.getName().startsWith("Thread-")) {
 				thread.join(20000);
+				if (thread.isAlive())
+					throw new AssertionError("Background thread " + thread.getName() + " still running after 20 seconds");
+			}
+		assertNoBackgroundFailure();
 		return main;
 	}
 
@@ -128,10 +185,20 @@
 
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
 		// Polls up to 400 times at 25 ms, about 10 seconds, idling the looper each round; on
-		// timeout it returns quietly and the caller's assertion fails.
+		// timeout it returns quietly and the caller's assertion fails. A background thread that
+		// died fails the wait at once instead of letting it run out.
 		for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+			assertNoBackgroundFailure();
 			Thread.sleep(25);
 			idle();
 		}
+		assertNoBackgroundFailure();
+	}
+
+	/** Like waitFor, but fails naming what was awaited when the condition still does not hold. */
+	static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+		waitFor(done);
+		if (!done.getAsBoolean())
+			throw new AssertionError("Timed out after about 10 seconds waiting for " + what);
 	}
 }
